The transaction list can show wrong content when a full reload starts while an earlier request is still running. This happens after a login event or a retry. Nothing ties a response to the load that asked for it, so an outdated answer still adds its rows, overwrites the paging numbers, and can flip the panels or hide the spinner. The result is duplicated rows, pages in the wrong order, skipped pages, or a login panel shown after a successful login. A full reload should own the list from the moment it starts: earlier answers should be ignored, and paging should start over from page 1.

Today every full reload goes through InitData, which shows the main panel and calls LoadListData(1, false). That call clears the adapter and fires a request. The callback handles every response it receives the same way. It clears isLoadingMore, swaps the panels, hands the result to parserContentResult (which appends rows and copies currentPage and pageCount from the meta), and hides prbLoading. Nothing records which load a response belongs to. InitData also leaves currentPage, pageCount and isLoadingMore as they were. Only the no-data retry listener resets currentPage, by hand, before calling InitData.

Two ordinary situations show the problem. In the first, the first page-1 request is still pending when a LoginSuccessEvent arrives. InitData clears an already empty adapter and sends a second page-1 request. With PER_PAGE at 10, both responses append their 10 rows, so the list holds 20 rows and the first ten repeat. If the first request was sent without a valid token, its REQUIRE_LOGIN_CODE answer can arrive after the good one and replace the freshly loaded list with the login panel.

In the second, meta has reported page 2 of 5 and a scroll has requested page 3 when the reload begins. The adapter is cleared and page 1 is requested. If page 3 answers second, its rows land under page 1's rows, and currentPage becomes 3. The next scroll then asks for page 4, so page 2 and page 3 are never shown in order. If page 3 answers first, its rows sit on top of the list.

The fix I want is a generation counter. InitData increments requestGeneration. LoadListData captures the current value in a final local before it sends the request, and the callback returns right away when that value no longer matches. Follow-up requests capture the same value as the reload that preceded them, so normal paging is unaffected. Only a newer full reload makes older responses stale.

I prefer this to the other obvious option, a flag such as isLoadingMore that blocks a reload while something is in flight. A reload after login has to happen, because the new token can change the answer. Blocking it or queuing it would leave the list stale. Dropping the outdated answer keeps the newest intent. A dropped response must also leave prbLoading visible, because the newer request is still pending and will hide it itself. Returning before any of the panel, toast or progress-bar code does this.

InitData also resets paging. It sets currentPage to 1 and pageCount to 0, and sets isLoadingMore to true so that no scroll can request a follow-up page before the reload's own response arrives. That response clears the flag as before, in the same place. Because InitData now does the reset, the manual currentPage = 1 in the no-data retry listener becomes redundant, and I drop it along with its comment. This means the connection-error retry and the login-event reload now also start from page 1 with cleared paging. That is a visible difference and the point of the change. Before, they kept whatever currentPage the previous list had reached, so the first scroll after a reload could ask for the wrong page.

I also have to correct the comments that become false. The isLoadingMore field note should say that full reloads set it again and that only current responses clear it. The currentPage note should mention the reset. The comment next to isLoadingMore = false in the callback now applies only to current requests, and the InitData doc should describe the new generation and the reset. The empty-follow-up-page behaviour and the REQUIRE_LOGIN handling stay exactly as they are.

A test should hold back the response to a first page-1 request, trigger onEvent with a LoginSuccessEvent, and then deliver both responses in either order. The adapter should end with exactly the second response's items, and the panels should match that response. A second case should hold back a follow-up page-3 request across a reload and check that its rows never appear and that currentPage ends at the value from the reload's meta. A third should check that a stale connection failure produces no toast and does not hide prbLoading while the newer request is pending.

@@ -67,16 +67,22 @@
     private ErrorView errorView;
     SharedPreferences sharedpreferences;
     /**
-     * Starts true so that scroll events before the first response do nothing. Each response clears
-     * it, and it is set again just before each follow-up request, so only one next-page request is
-     * in flight at a time.
+     * Starts true so that scroll events before the first response do nothing, and is set again by
+     * every full reload. Each current response clears it, and it is set again just before each
+     * follow-up request, so only one next-page request is in flight at a time.
      */
     private boolean isLoadingMore = true;
     /**
      * Last page number the server reported, not the last one requested; a failed follow-up load
-     * leaves it unchanged, so the next scroll asks for the same page again.
+     * leaves it unchanged, so the next scroll asks for the same page again. A full reload sets it
+     * back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Backing list given to the adapter; rows are added and cleared through the adapter, not
      * through this list.
@@ -143,10 +149,15 @@
     }
 
     /**
-     * Full reload: shows the list panel and requests page 1 with isContinue false, which empties
-     * the adapter first.
+     * Full reload: starts a new request generation, so responses to earlier requests are ignored,
+     * resets the paging state, shows the list panel and requests page 1 with isContinue false,
+     * which empties the adapter first.
      */
     private void InitData(){
+        requestGeneration++;
+        currentPage = 1;
+        pageCount = 0;
+        isLoadingMore = true;
         main.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
         LoadListData(1,false);
@@ -175,6 +186,7 @@
             adapter.clear();
         }
         CLog.d(TAG, "Get all content url:" + url);
+        final int generation = requestGeneration;
         prbLoading.setVisibility(View.VISIBLE);
         if (mFragmentActivity != null)
         NetworkHelpers.get(mFragmentActivity, url, TransactionResult.class, new NetworkHelpers.CUrlCallback<TransactionResult>() {
@@ -182,7 +194,14 @@
             public boolean onResponse(TransactionResult res, TransactionResult cache) {
                 CLog.d(TAG, "get content detail response:" + res + " " + cache);
 
-                // Cleared on every outcome, including failure, so a later scroll can try again.
+                if (generation != requestGeneration) {
+                    // A newer full reload has started; its own request owns the list, the panels
+                    // and the progress bar, so this outdated response changes nothing.
+                    CLog.d(TAG, "ignore outdated transaction response");
+                    return false;
+                }
+                // Cleared on every outcome of a current request, including failure, so a later
+                // scroll can try again.
                 isLoadingMore = false;
                 if (res != null) {
                     main.setVisibility(View.VISIBLE);
@@ -234,9 +253,7 @@
                     errorView.setOnRetryListener(new RetryListener() {
                         @Override
                         public void onRetry() {
-                            // Resets the page before reloading so that paging starts over from
-                            // page 1.
-                            TransactionFragment.this.currentPage = 1;
+                            // InitData resets the paging state, so paging starts over from page 1.
                             InitData();
                         }
                     });
